On tablets and other wide windows, the segments of a profile category are stretched. Categories with the button template always use two columns, and those with the image button template always use three, however much width there is. The buttons become far wider than they need to be, and long categories take more scrolling than necessary. Please let both templates use more columns when the window is wide enough. Ordinary phone widths must keep two and three columns, and a category with few segments should not get columns it cannot fill beyond those. The other templates stay as they are.

The column counts are literals in the `when` that chooses the layout manager. `TemplateType.BUTTON` gets a `StaggeredGridLayoutManager` with 2 spans, and `TemplateType.IMAGE_BUTTON` gets a `GridLayoutManager` with 3. Neither branch looks at the width available, so each column simply takes its share of whatever there is. In a window 1280 dp wide, a three-column grid gives each image button up to about 426 dp, which is more than an entire 360 dp phone.

What I want is a minimum comfortable column width for each template, with the number of columns following from it. I choose 300 dp for buttons and 200 dp for image buttons, and I keep 2 and 3 as the lower limits. The count is the width divided by the column width in whole numbers, so buttons gain a third column at 900 dp and image buttons gain a fourth at 800 dp. Below those widths the division gives at most 2 or 3, and the result is what the screen has today. These two widths are a design judgement, and they stand as named constants so that they are easy to tune.

For the width I read `screenWidthDp` from the configuration of the context that `bind` already holds. The obvious alternative is the measured width of `binding.recyclerView`, which would be more exact if the list sat in a narrow pane. However, a freshly inflated holder is usually bound before its first layout, so that width would often be 0 and I would have to set the spans again later. The configuration value is available at once, and it follows the app's window in split screen. If the list is ever placed in a pane much narrower than the window, this choice needs another look.

Width alone is not enough, because a wide window can offer more columns than a category has segments. At 1280 dp the image button grid has room for 6 columns, and a category with 4 segments would leave a third of the row empty. I therefore cap the count at the number of segments and only then apply the lower limit. The order matters: a category with one segment, or none, must still end at 2 or 3 columns as it does now, and a span count of 0 would make the layout manager throw.

Take a category of 12 image buttons. At 1280 dp the present grid shows four rows of 3, while the new count is 1280 / 200 = 6, which gives two rows of 6. With the button template at the same width, 2 columns become 1280 / 300 = 4. At 360 dp both divisions give 1, the lower limits apply, and the category keeps 3 and 2 columns respectively. With only 2 image buttons at 1280 dp, the cap gives 2 and the lower limit raises it to 3, the same as today.

A large phone in landscape can pass 800 dp as well, and it then gets a fourth image column. I consider that correct, since the reason is the available width and not the kind of device. After a rotation the new count takes effect at the next `bind`. That happens naturally if the activity is recreated, which is probably the case here, but it still has to be checked. I also want to check that `SegmentDecorator` does not assume two or three columns when it places its spacing.

Some comments have to change with the behaviour. The one on the missing select layout speaks of a two-column layout, and the one on image buttons promises a grid three columns wide. `ProfileCategoryAdapter` builds holders through `create` with a parent, a controller and a view pool. That call keeps its signature, because everything the calculation needs is already available in `bind`.

I keep the calculation as a function of plain integers in the companion object and make it `internal`, so a unit test can call it without inflating a view. The test should pin the widths on both sides of each threshold: 799 and 800 dp for image buttons, 899 and 900 dp for buttons, each with plenty of segments. It should also cover a wide window with fewer segments than columns, an empty category, and a width of 0, which the configuration uses for an undefined value and which must fall back to the lower limit.

@@ -2,7 +2,8 @@
  * Shows one profile category as a header holding its name, select type and optional tooltip, above
  * a nested list of that category's segments. Each holder owns its own SegmentAdapter, while the
  * caller supplies the recycled view pool. On bind the holder picks a layout manager from the
- * category's template type and submits the segments. Segment taps reach the controller through the
+ * category's template type, gives the button and image button layouts more columns in wide
+ * windows, and submits the segments. Segment taps reach the controller through the
  * segment holders; tooltip taps go to the controller from here, carrying the category id.
  */
 package com.elvatix.features.elnera.siteprofile.adapter.viewholder
@@ -59,9 +60,10 @@
         binding.ivTooltip.setOnClickListener { controller.onClickInfoTooltip(model.id) }
 
         binding.recyclerView.let {
-            // A category with no select layout falls back to the two-column button layout.
+            // A category with no select layout falls back to the button layout.
             val templateType = model.selectLayout?.templateType ?: TemplateType.BUTTON
             val context = binding.root.context
+            val screenWidthDp = context.resources.configuration.screenWidthDp
             // The when is used as an expression with no else branch, so every TemplateType value
             // needs a branch here or the code does not compile.
             it.layoutManager = when (templateType) {
@@ -73,16 +75,28 @@
                     }
                 }
                 TemplateType.BUTTON -> {
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    val columns = columnCount(
+                        screenWidthDp = screenWidthDp,
+                        columnWidthDp = BUTTON_COLUMN_WIDTH_DP,
+                        minColumns = BUTTON_MIN_COLUMNS,
+                        segmentCount = model.segments.size
+                    )
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 }
                 TemplateType.IMAGE_BUTTON_DESCRIPTION,
                 TemplateType.BUTTON_DESCRIPTION -> {
                     LinearLayoutManager(context)
                 }
                 TemplateType.IMAGE_BUTTON -> {
-                    // Image buttons fill a grid three columns wide; for example, seven segments
-                    // make rows of 3, 3 and 1.
-                    GridLayoutManager(context, 3)
+                    // Image buttons fill a grid at least three columns wide; with three columns,
+                    // for example, seven segments make rows of 3, 3 and 1.
+                    val columns = columnCount(
+                        screenWidthDp = screenWidthDp,
+                        columnWidthDp = IMAGE_BUTTON_COLUMN_WIDTH_DP,
+                        minColumns = IMAGE_BUTTON_MIN_COLUMNS,
+                        segmentCount = model.segments.size
+                    )
+                    GridLayoutManager(context, columns)
                 }
             }
             // The cache holds as many views as the category has segments, for example 7 for 7
@@ -100,6 +114,21 @@
 
     companion object {
 
+        private const val BUTTON_MIN_COLUMNS = 2
+        private const val BUTTON_COLUMN_WIDTH_DP = 300
+        private const val IMAGE_BUTTON_MIN_COLUMNS = 3
+        private const val IMAGE_BUTTON_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least [columnWidthDp] fit the window. The count is capped
+         * at [segmentCount], so no extra column stays empty, but is never below [minColumns].
+         */
+        internal fun columnCount(screenWidthDp: Int, columnWidthDp: Int, minColumns: Int, segmentCount: Int): Int {
+            return (screenWidthDp / columnWidthDp)
+                .coerceAtMost(segmentCount)
+                .coerceAtLeast(minColumns)
+        }
+
         /**
          * The holder is built with the constructor's default adapter, so each holder made here has
          * its own SegmentAdapter.
